The far-chunk scan in the Distant Horizons bridge test says it walks a line through the main island, the coast and the open sea, but it only asserts on main-island land and open sea. Island shore columns that lie below sea level match neither branch, so they are skipped without a word. A wrong coast in the far terrain would go unnoticed. The coast should be held to the same flooding rule as the sea, and it must actually be reached. When any column check fails, the failure should name the chunk and column rather than end in a bare NullPointerException.

The far-chunk part of the second test generates API chunks along the spawn row, on both sides of spawn. It then sorts each column with NO_FLOOR into one of two branches. The land branch takes columns above sea level that are dry and belong to the MAIN island. The sea branch takes columns below sea level whose sample has no island at all. Any other column is skipped, and nothing counts it. The comment above the loop promises "main island, coast, open sea", and the class comment says land and sea columns are compared. Nothing checks the coast.

The exact conditions show where the hole is. A column whose sample has an island and whose height is below sea fails the land test, because that test needs s.height() > sea. It also fails the sea test, because that test needs s.island() == null. These are the submerged shore of an island, and the coast is the stretch between the two branches the test does check. The sea branch asks explicitly for s.island() == null, so island-owned columns below sea level probably do occur in the layout. Otherwise that condition would serve no purpose.

Here is a concrete case. Say the sea level is 63, and a sample has an island, height 58 and water 63. Today that column lands in neither branch. The generator could return grass at 59 with no water, and the test would still pass. Under the new logic the column counts as coast. It must then have a water span with bottomY 59 and topY 64, taken from Math.max(63, 63) + 1. Its highest solid span must also have topY 59.

The rule for those columns should be the rule the sea branch already uses. The column is flooded from just above its floor up to the higher of the sea level and the sample's own water level, and the floor is the highest ground. Nothing in the layout's sample suggests shore water behaves differently from open water. The Math.max(sea, s.water()) form already allows for a local water level above sea. So I move that set of assertions into one private helper that takes the column, the height, the surface level and a location string. Open sea and coast then go through the same code and cannot drift apart.

The code suggests a cheaper way: drop the island == null condition from the sea branch and leave the rest alone. That would check the shore columns, but it would not prove they were reached. The loop stops as soon as land and water both reach 256. A layout or line that never crosses a submerged shore would pass, and the coast would again be unchecked. So I keep a separate coast counter, bumped whenever the below-sea column has an island. I add coast == 0 to the loop's keep-going condition, and the final assertTrue requires at least one coast column and reports all three counts. I only require the coast to be present. The shore is a band around the island, and I do not want to guess how wide it is.

The loop condition matters. With land < 256 || coast == 0 || water < 256, the scan goes on past the point where land and sea are satisfied if it has not yet seen coast. It still stops at d = 120. The outward walk from the island passes the shore before it reaches open sea, so in practice the coast counter is non-zero well before water reaches 256. If it is not, the final assertion fails with a message like "land 300, coast 0, sea 260" instead of passing quietly.

Below-sea columns that belong to a minor island, not the main one, now count as coast too. That fits the purpose: any island's shore under water should be flooded the same way, and the rule does not depend on the island's kind. The land branch stays limited to MAIN, as it is now. Dry land of minor islands stays unchecked, and so do columns exactly at sea level, which satisfy neither height > sea nor height < sea. I leave both alone on purpose, because the layout lines give me no expectation to pin them to.

The second weakness sits in the same lines, and the shared helper makes it worth fixing now. The land branch reads top.topY, and topSolid returns null when a column has only air, water, logs or leaves. Such a column ends the test with a NullPointerException that names no chunk or column. The sea branch has the same exposure: its floor check reads top.topY. Its water assertions carry no location at all, because "sea column has water" and the two bare assertEquals calls say nothing about where. Once coast and sea share one helper, a failure has to say which column broke. So every assertion in the helper gets the location. The helper asserts the floor is non-null before reading it, and the land branch does the same.

The location string is built once per column as cx + "/" + lx + "," + lz. That is the exact text the land message already builds inline, so "land top at 7/3,12" reads the same as before. The other messages keep their wording and gain " at " plus the location. "sea column has water" and "sea floor" stay recognisable, and the two formerly silent checks now say "water bottom" and "water surface". These are failure texts only. No passing run changes.

The biome check at the end has the same null hazard. It calls topSolid on the found column and reads blockState straight away. If the generated column has no ground span, the test dies with an exception instead of an assertion naming the biome and the coordinates. I pull the span into a local, assert it non-null with the biome and the x,z of the column, and keep the grass_block comparison and its biome message as they are. The search loop and the chunk arithmetic do not change. For x = -4800 the column still comes from chunk -300 at offset 0.

The land branch keeps its checks: top.topY equals s.height() + 1, and no water span exists anywhere in the column. The water lookup moves into the branch, since the top and wet locals are no longer shared with the flooded branch. topOf's comment still holds, because the land check still needs the null it returns when no water span exists. The class comment needs one sentence changed. It should say that land, coast and sea columns are compared, what coast means, and that a third helper checks flooded columns.

No check becomes looser. Every assertion the sea branch made before is still made for every open-sea column, with the same expected values: bottomY at height + 1, topY at Math.max(sea, s.water()) + 1, and top.topY at height + 1. Only their messages change. The land branch's two value checks are unchanged, and it gains a non-null check. The coast adds a new set of columns under those same assertions, and the closing assertTrue adds a requirement without dropping one. Test 1 and the wrap helper are untouched, and so is the test ordering that keeps the host without DH first.

@@ -3,8 +3,10 @@
  * no world generator registered. On a host started with --dh, the registered generator returns API
  * chunks whose columns match the layout's samples. Each test starts its own host, wraps its level
  * and fires the load event, then reads back the generator. The topSolid and topOf helpers pick the
- * relevant spans from a column. Land and sea columns are compared against heights and water
- * levels, and two biomes are checked for grass tops.
+ * relevant spans from a column, and assertFlooded checks a column under water. Land, coast and sea
+ * columns are compared against heights and water levels; a coast column is an island's shore
+ * below sea level, held to the same flooding as the open sea. Two biomes are checked for grass
+ * tops.
  */
 package dev.archipelago.dh;
 
@@ -75,33 +77,37 @@
         // The shift turns block coordinates into chunk coordinates, rounding down: x = 100 gives
         // chunk 6, and x = -1 gives chunk -1.
         int scx = host.level.getSharedSpawnPos().getX() >> 4, scz = host.level.getSharedSpawnPos().getZ() >> 4;
-        int land = 0, water = 0;
+        int land = 0, coast = 0, water = 0;
         // Far chunks (beyond the generated radius 1) on a line through spawn: main island, coast, open sea.
-        for (int d = 3; d <= 120 && (land < 256 || water < 256); d += 3) for (int cx : new int[] {scx - d, scx + d}) {
+        // The scan goes on until all three have been seen; the coast lies between the island and
+        // the open sea, so walking outwards crosses it first.
+        for (int d = 3; d <= 120 && (land < 256 || coast == 0 || water < 256); d += 3) for (int cx : new int[] {scx - d, scx + d}) {
             DhApiChunk chunk = gen.generateApiChunk(cx, scz, EDhApiDistantGeneratorMode.FEATURES);
             for (int lx = 0; lx < 16; lx++) for (int lz = 0; lz < 16; lz++) {
                 ArchipelagoLayout.Sample s = layout.sample((cx << 4) + lx, (scz << 4) + lz);
                 // Only columns whose sample has NO_FLOOR are checked.
                 if (s.floor() != ArchipelagoLayout.NO_FLOOR) continue;
                 List<DhApiTerrainDataPoint> col = chunk.getDataPoints(lx, lz);
-                DhApiTerrainDataPoint top = topSolid(col), wet = topOf(col, "minecraft:water");
+                String where = cx + "/" + lx + "," + lz;
                 // On land, the solid top's topY is one more than the sample height, and no water
                 // span may exist.
                 if (s.height() > sea && s.water() <= s.height() && s.island() != null
                         && s.island().kind == ArchipelagoLayout.Kind.MAIN) {
                     land++;
-                    assertEquals(s.height() + 1, top.topY, "land top at " + cx + "/" + lx + "," + lz);
-                    assertNull(wet, "no water over land");
-                } else if (s.height() < sea && s.island() == null) {
-                    water++;
-                    assertNotNull(wet, "sea column has water");
-                    assertEquals(s.height() + 1, wet.bottomY);
-                    assertEquals(Math.max(sea, s.water()) + 1, wet.topY);
-                    assertEquals(s.height() + 1, top.topY, "sea floor");
+                    DhApiTerrainDataPoint top = topSolid(col);
+                    assertNotNull(top, "land has ground at " + where);
+                    assertEquals(s.height() + 1, top.topY, "land top at " + where);
+                    assertNull(topOf(col, "minecraft:water"), "no water over land at " + where);
+                } else if (s.height() < sea) {
+                    // Below sea level a column is flooded from its floor up to the sea or its own
+                    // water level, whether it is an island's shore (coast) or the open sea.
+                    if (s.island() == null) water++;
+                    else coast++;
+                    assertFlooded(col, s.height(), Math.max(sea, s.water()), where);
                 }
             }
         }
-        assertTrue(land >= 256 && water >= 256, "land " + land + ", sea " + water);
+        assertTrue(land >= 256 && coast > 0 && water >= 256, "land " + land + ", coast " + coast + ", sea " + water);
 
         // Mangrove swamp and cherry grove land is grass-topped, not snowy like the grove.
         for (String biome : List.of("minecraft:mangrove_swamp", "minecraft:cherry_grove")) {
@@ -117,7 +123,9 @@
             // The shift gives the chunk and & 15 the position inside it: x = -4800 gives chunk
             // -300 at offset 0.
             DhApiChunk chunk = gen.generateApiChunk(at[0] >> 4, at[1] >> 4, EDhApiDistantGeneratorMode.FEATURES);
-            assertEquals("minecraft:grass_block", topSolid(chunk.getDataPoints(at[0] & 15, at[1] & 15)).blockState.getSerialString(), biome);
+            DhApiTerrainDataPoint top = topSolid(chunk.getDataPoints(at[0] & 15, at[1] & 15));
+            assertNotNull(top, biome + " ground at " + at[0] + "," + at[1]);
+            assertEquals("minecraft:grass_block", top.blockState.getSerialString(), biome);
         }
     }
 
@@ -149,4 +157,18 @@
             if (p.blockState.getSerialString().equals(id) && (best == null || p.topY > best.topY)) best = p;
         return best;
     }
+
+    /**
+     * A column under water: the highest water span starts just above the floor at height and ends
+     * just above surface, and the floor is the highest ground. Used for the open sea and for an
+     * island's shore alike; where names the chunk and column in every failure.
+     */
+    private static void assertFlooded(List<DhApiTerrainDataPoint> col, int height, int surface, String where) {
+        DhApiTerrainDataPoint top = topSolid(col), wet = topOf(col, "minecraft:water");
+        assertNotNull(wet, "sea column has water at " + where);
+        assertEquals(height + 1, wet.bottomY, "water bottom at " + where);
+        assertEquals(surface + 1, wet.topY, "water surface at " + where);
+        assertNotNull(top, "sea floor at " + where);
+        assertEquals(height + 1, top.topY, "sea floor at " + where);
+    }
 }
